Relative times go wrong around a daylight saving change. On the day after the clocks move, a message from late two evenings ago can be labelled "昨天", and one from just after midnight yesterday can lose that label. The "N天前" count also slips by one when a clock change lies in between.

Days should follow the calendar and clock the device shows, including for the 30-day limit. If under a day has passed by the clock, show hours, even if that reads "24小时前". Time zones without clock changes must keep today's labels, and minutes and hours should still count elapsed time.

The cause is one assumption used in two roles. DAY is 24 * HOUR, and the code treats it both as a length of elapsed time and as the distance between one local midnight and the next. The second holds only while the zone's offset stays put. When daylight saving time starts, a local day lasts 23 hours in most zones that use it, and when it ends, 25. The times are epoch milliseconds read in the device's time zone, so a phone set to such a zone meets this twice a year.

In dayText, the start of today comes from getMillisByMillis, and that part is reasonable. The trouble is what follows: today is taken as startOfToday up to startOfToday + DAY, and yesterday as startOfToday - DAY up to startOfToday. Subtracting 24 hours from a midnight lands on the previous midnight only if yesterday was 24 hours long. After a short day it reaches too far back, and after a long day it stops short.

Take New York in March 2024, where the clocks go forward on the 10th. Suppose now is 09:00 on the 11th and the message is from 23:30 on the 9th. Midnight on the 11th minus 24 hours is 23:00 on the 9th, so the message falls inside the yesterday range and timeDiffTextWX shows "昨天 23:30", though it is two dates back. With calendar days the two moments are two apart, neither day label applies, and the result is "03月09日 23:30".

The autumn case errs the other way. The clocks go back on 3 November 2024, so that date has 25 hours. With now at 09:00 on the 4th and a message from 00:30 on the 3rd, midnight on the 4th minus 24 hours is 01:00 on the 3rd, in the first pass through that hour. The message lies before it and comes out as "11月03日 00:30". It is plainly yesterday, and counting dates gives "昨天 00:30".

timeDiffText has the same fault in its day branch, where diff / DAY divides elapsed milliseconds. From 10:00 on 8 March to 10:00 on 11 March in New York, only 71 hours pass, so the present result is "2天前", while anyone looking at the clock and the calendar says three days. Comparing wall clock readings gives 72 hours, hence "3天前". The cut-off at 30 * DAY slips likewise: thirty dates later at the same clock time across that change is still "29天前", where the date should already appear.

I want one idea to serve both methods: move each instant by the zone offset in force at that instant. TimeZone.getDefault().getOffset(millis) includes any daylight saving amount, so the shifted value behaves like a clock reading on a scale where every date is exactly DAY long. Dividing a difference of two such readings by DAY gives whole days by the clock, and dividing a single reading gives a day number. DAY stays as it is and only its meaning becomes precise, which deserves a comment.

The obvious alternative is to keep the ranges in dayText and step the existing Calendar back with add(Calendar.DAY_OF_MONTH, -1). That works for the New York examples, but some zones change their clocks at midnight. There the first moment of a date can be 01:00, and stepping back from it gives 01:00 yesterday, so yesterday's first hour is lost. It also does nothing for the count in timeDiffText, which would need its own loop or correction. Day numbers avoid boundaries altogether.

One consequence needs a decision. From 10:00 on 2 November to 09:30 on 3 November in New York, 24 and a half hours pass, but the clock has advanced only 23 and a half. The present code says "1天前". Under the clock rule no whole day has passed, so the hours branch answers, and since hours are elapsed time it says "24小时前". That is true, if unusual, and I prefer it to capping the number at 23. In spring the mirror image appears: 23 elapsed hours can already be "1天前". Both belong in the method comment.

The first branches of timeDiffText need no attention. Under a minute and under an hour are questions about elapsed time, and diff answers them correctly whatever the clock does. Because the day count is reached only when at least an hour has passed, a usual one-hour setback cannot turn the wall clock difference negative, so plain division is safe there. A day number on its own is different: a reading before 1970 is negative, and integer division would round it toward zero and merge two dates. I round it down explicitly, which costs one line and needs no newer library method.

The year comparison in dayText still needs today as a Calendar, but only for its year, so it can be set straight from now instead of from the start of the day. A date later than today gives a negative difference and falls through to the dated patterns. Without a clock change that is what the ranges do already; the sole difference is that tomorrow's first hour is no longer taken for today when today is 23 hours long.

Callers need nothing. The score list and the work detail screens pass a creation or score time and the current time to timeDiffText, and the message adapters use the two variants that add day labels. Signatures and label texts stay the same. Where the offset does not change between the two moments, both readings shift by the same amount, so the differences and the date boundaries match the present ones.

Tests should set the default time zone to America/New_York and restore it afterwards. timeDiffText takes both dates, so the 71-hour case, the 24-and-a-half-hour case and the thirty-date limit across the March change can be pinned directly, next to the same spans in Asia/Shanghai, whose results must not move. The yesterday labels are harder because timeDiffTextWX probably reads the system clock itself; dayText takes now as an argument but is private, so covering it needs reflection or a controlled clock. The two New York messages above are the cases I would choose.

@@ -5,14 +5,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and the relative times shown beside messages ("刚刚", "5分钟前", "昨天 10:20").
- * Times are epoch milliseconds in the device's time zone.
+ * Times are epoch milliseconds in the device's time zone. Days are counted by the calendar and
+ * clock of that zone, so a day on which daylight saving time starts or ends is still one day,
+ * although it is shorter or longer than 24 hours.
  */
 public class DateUtils {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    /** A day on the wall clock, see toWallClock; the time that really passes can differ. */
     private static final long DAY = 24 * HOUR;
 
     private DateUtils() {
@@ -53,6 +57,9 @@
     /**
      * How long before end the start was: "刚刚" under a minute, then minutes, hours and days
      * (under 30), and after that the date of start.
+     * Minutes and hours are elapsed time. A day is over when the clock shows the same time on the
+     * next date, so across a daylight saving change "1天前" can come after 23 hours, and
+     * "24小时前" is possible.
      */
     public static String timeDiffText(Date start, Date end) {
         long diff = end.getTime() - start.getTime();
@@ -62,11 +69,12 @@
         if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        if (diff < DAY) {
+        long days = wholeDaysBetween(start.getTime(), end.getTime());
+        if (days < 1) {
             return diff / HOUR + "小时前";
         }
-        if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+        if (days < 30) {
+            return days + "天前";
         }
         return getDateText(start, "yyyy-MM-dd");
     }
@@ -97,17 +105,44 @@
         return dayText(new Date(millis), now, "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
     }
 
+    /**
+     * Moves millis by the zone offset in force at that moment. On the resulting scale every date
+     * is exactly DAY long, whatever daylight saving time does. Only for counting days, the result
+     * is no longer an epoch time.
+     */
+    private static long toWallClock(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /** Whole days from start to end by the wall clock; end must not be before start. */
+    private static long wholeDaysBetween(long start, long end) {
+        return (toWallClock(end) - toWallClock(start)) / DAY;
+    }
+
+    /**
+     * Number of the calendar day that millis falls on; consecutive dates have consecutive numbers.
+     */
+    private static long calendarDay(long millis) {
+        long wallClock = toWallClock(millis);
+        long day = wallClock / DAY;
+        // Division rounds toward zero, dates before 1970 have to round down
+        return wallClock % DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * "HH:mm" when date is on the calendar day of now, "昨天 HH:mm" on the day before it, and
+     * otherwise the pattern for this year or for another year.
+     */
     private static String dayText(Date date, long now, String thisYearPattern, String otherYearPattern) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(getMillisByMillis(now, "yyyy-MM-dd"));
-        long startOfToday = today.getTimeInMillis();
-        long time = date.getTime();
-        if (time >= startOfToday && time < startOfToday + DAY) {
+        long daysAgo = calendarDay(now) - calendarDay(date.getTime());
+        if (daysAgo == 0) {
             return getDateText(date, "HH:mm");
         }
-        if (time >= startOfToday - DAY && time < startOfToday) {
+        if (daysAgo == 1) {
             return "昨天 " + getDateText(date, "HH:mm");
         }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
